The memory shown for each reduced texture size is the full-size total divided by the square of the divisor. That assumes every layer shrinks perfectly, but layers are scaled separately and whole pixels remain. With many small or very thin layers, the reduced sizes look cheaper than they are, and one over the texture memory limit can be recommended. Each size should show and be judged by a figure that allows for every layer's own rounding, erring high. A very large layer must also count in full. Offered sizes, wording and the rule for prompting should stay as they are.

The chooser answers one question: at which divisor does the layered image fit in texture memory? Today it adds the RGBA bytes of every CLayer image into a single `sum` and derives everything else from that total. The labels divide the megabytes by 4, 16 and 64, and the check divides `textureBytes` by `it.divisor * it.divisor`. Once the total exists, the shapes of the individual layers are gone.

That is the root of the problem. Dividing an area by the square of the divisor is exact only when both sides divide evenly. A side of 10 pixels at a divisor of 8 is 1.25 pixels, and no image has a quarter pixel. For a large painted layer the difference is negligible, but a layered image can contain many small or thin pieces, and there the error accumulates layer after layer, always towards a figure that is too small.

A small example shows the effect on the recommendation. Take 1000 layers of 10 x 10 pixels and a limit of 30,000 bytes. Full size is 400,000 bytes and a divisor of 2 gives 100,000, so both fail. At 4 the present check computes 400,000 / 16 = 25,000, which is below the limit, so that option is marked. With each side rounded up, a layer at 4 is 3 x 3 pixels, or 36 bytes, and the total is 36,000, which does not fit. At 8 each layer is 2 x 2 pixels, the total is 16,000, and that is the option that should be marked.

An ordinary layer shows that nothing shifts when the sides divide evenly. A single 1024 x 1024 layer is 4,194,304 bytes at full size and 1,048,576 at a divisor of 2, both under the present division and when its sides are scaled first. The labels therefore keep reading 4.00 and 1.00 megabytes, give or take the locale's decimal sign. Only layers whose sides leave a remainder get a higher figure, and those are the ones being understated now.

I keep the pixel size of every layer instead of one running sum, and let a small `LayerSize` class work out the bytes at a given divisor. The alternative of adding a fixed safety margin to the total would be shorter, but any margin would be a guess: too large for a few big layers and too small for a crowd of tiny ones. The sizes are already at hand while the loop runs, so the layers still need walking only once.

Rounding up is a deliberate choice. The code that performs the resize probably rounds in its own way, and I should not claim to match it exactly. If it rounds down or to the nearest pixel, rounding up gives a figure that is equal or higher, so the estimate errs on the side of asking for a smaller texture. For a number compared against a memory limit, that is the better direction. It remains an estimate of raw pixel data, and I do not try to model padding or atlas packing.

The four options are also spelled out by hand, with the divisor, the pixel division and the memory factor repeated in each. If I only replaced the memory expressions, I would still have the same calculation in four labels and again in the check. I prefer a short list of divisors with their message keys, from which every option is built. Each `SizeSelector` then carries its own `bytes`, and the label and the comparison both read that value, so the number the user sees is the number that was judged.

The message keys, their pairing with the divisors and the order of the options have to be preserved exactly, because `textureSizeStep` is an index into that list and a step of 0 is what skips the prompt. The layout of the label stays the same too. The canvas dimensions in it still use plain integer division: they describe the document rather than the layers, they take no part in the memory figure, and changing them would alter text for no benefit to the estimate.

There is a second weakness in the same expression. `it.width * it.height * 4L` multiplies the two sides before anything becomes a Long, so with Int sides, which is what they almost certainly are, a huge layer wraps around. A 50,000 x 50,000 layer comes out as -7,179,869,184 bytes, which is below any sensible limit, and full size is accepted without a question. Computing each scaled side as a Long gives 10,000,000,000 instead, so that layer now counts as what it is.

The remaining edge cases are quiet ones. A layer without an image resource, or an entry that is not a CLayer, contributes no size and so no bytes, just as it adds 0 today. A side of 0 stays 0 after rounding up, because 7 / 8 is 0 in integer division. An image with no layers has a total of 0 at every divisor. When no option fits, the fallback to `options.lastIndex` still marks the smallest size, only now its label admits the fuller cost.

The rule for prompting also holds. At a divisor of 1 rounding up changes nothing, so full size passes or fails exactly as before, apart from the wrapped huge layer. The strict comparison with `textureResolution` stays, and dropping the integer division by the squared divisor does not move the boundary for evenly divisible layers. What can differ is which reduced size is marked and preselected, and that is the intended result.

A test should pin the 1000-layer case, expecting the divisor of 8 to be marked at a limit of 30,000, and a 1024 x 1024 layer whose figures stay put. A 2048 x 3 strip is worth including: at 8 it needs 256 x 1 pixels, or 1024 bytes, where the present division says 384. Since the prompt and the limit come from shared instances, such a test probably needs stand-ins for both. I also want the comments to describe the per-layer calculation, because the present ones explain the division by the square that no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Works out how much uncompressed texture memory a layered image needs and picks a downscale
- * divisor of 1, 2, 4 or 8. It adds up the RGBA bytes of every CLayer image, builds one labelled
- * option per divisor, and marks the first option whose bytes fall below AppContext's texture
+ * divisor of 1, 2, 4 or 8. For each divisor it adds up the RGBA bytes of every CLayer image, scaled
+ * with its sides rounded up, and marks the first option whose bytes fall below AppContext's texture
  * memory limit. If full size fits, it returns 1 with no prompt; otherwise it returns the divisor
  * of the option chosen in the prompt, or null if the prompt returns none.
  */
@@ -16,54 +16,44 @@
 import app.text.Messages
 
 object TextureSizeChooser {
+    // Divisors on offer, largest texture first, each with the message key of its label
+    private val sizeSteps = listOf(
+        1 to "CORE-0155",
+        2 to "CUB3-1427",
+        4 to "CUB3-1428",
+        8 to "CUB3-1429"
+    )
+
     fun chooseTextureSize(image: CLayeredImage): Int? {
         val width = image.width
         val height = image.height
         val maxWidth = maxOf(width, height)
-        // Uncompressed RGBA byte size of all layer images
-        var sum = 0L
+        // Full pixel size of every layer image, kept apart because each layer is scaled on its own
+        val layerSizes = mutableListOf<LayerSize>()
         for (entry: ACLayerEntry in image.layerIterable()) {
-            sum += if (entry is CLayer) {
-                // A layer without an image resource adds 0, and so do entries that are not CLayer.
-                // For example, a 1024 x 1024 layer adds 4,194,304 bytes.
-                entry.imageResource?.let { it.width * it.height * 4L } ?: 0L
-            } else {
-                0L
+            if (entry is CLayer) {
+                // A layer without an image resource adds nothing, nor do entries that are not CLayer.
+                entry.imageResource?.let { layerSizes.add(LayerSize(it.width, it.height)) }
             }
         }
-        val textureBytes = sum.toLong()
         val textureResolution = AppContext.instance.maxTextureMemory()
-        // Bytes are divided by 1048576 to give megabytes. Dividing both sides by d divides memory
-        // by d², hence the /4, /16 and /64 below.
-        val textureMegabytes = textureBytes / 1048576.0f
-        val options = arrayOf(
+        // The label and the check below use the same bytes; dividing by 1048576 gives megabytes.
+        val options = sizeSteps.map { (divisor, messageKey) ->
+            val bytes = layerSizes.sumOf { it.bytesAt(divisor) }
+            val megabytes = (bytes / 1048576.0f).formatMegabytes()
             SizeSelector(
-                Messages.instance.translate("CORE-0155") +
-                    " ( $width x $height px / ${textureMegabytes.formatMegabytes()}MB )",
-                1
-            ),
-            SizeSelector(
-                Messages.instance.translate("CUB3-1427") +
-                    " ( ${width / 2} x ${height / 2} px / ${(textureMegabytes / 4).formatMegabytes()}MB )",
-                2
-            ),
-            SizeSelector(
-                Messages.instance.translate("CUB3-1428") +
-                    " ( ${width / 4} x ${height / 4} px / ${(textureMegabytes / 16).formatMegabytes()}MB )",
-                4
-            ),
-            SizeSelector(
-                Messages.instance.translate("CUB3-1429") +
-                    " ( ${width / 8} x ${height / 8} px / ${(textureMegabytes / 64).formatMegabytes()}MB )",
-                8
+                Messages.instance.translate(messageKey) +
+                    " ( ${width / divisor} x ${height / divisor} px / ${megabytes}MB )",
+                divisor,
+                bytes
             )
-        ).toList()
+        }
         // First size whose memory fits the limit, otherwise the smallest one
         val textureSizeStep =
-            options.indexOfFirst { textureBytes / (it.divisor * it.divisor) < textureResolution }
+            options.indexOfFirst { it.bytes < textureResolution }
                 .takeIf { it >= 0 } ?: options.lastIndex
-        // For example, with 100 MB against a 30 MB limit, full size fails and 100/4 = 25 fits, so
-        // step 1 is marked. If none fits, the last option is marked.
+        // For example, if full size takes 100 MB and the next size 25 MB, a 30 MB limit marks
+        // step 1. If none fits, the last option is marked.
         options[textureSizeStep].label += " < " + Messages.instance.translate("CUBI-1803")
         // A step of 0 means full size already fits, so the user is not asked.
         val selection = if (textureSizeStep == 0) {
@@ -79,6 +69,16 @@
             ) as SizeSelector?
         }
         return selection?.divisor
+    }
+
+    /**
+     * Full pixel size of one layer image. Scaled sides are rounded up to whole pixels, so a
+     * 10 x 10 image at a divisor of 8 counts as 2 x 2 and takes 16 bytes.
+     */
+    private class LayerSize(val width: Int, val height: Int) {
+        fun bytesAt(divisor: Int): Long = scaled(width, divisor) * scaled(height, divisor) * 4L
+
+        private fun scaled(side: Int, divisor: Int): Long = (side + (divisor - 1L)) / divisor
     }
 
     /**
@@ -99,7 +99,8 @@
      */
     private class SizeSelector(
         var label: String,
-        val divisor: Int
+        val divisor: Int,
+        val bytes: Long
     ) {
         override fun toString(): String = label
     }
